A sticker that is still downloading shows both the download badge and the progress ring whenever its grid cell is rebound, for example after another sticker's download event redraws the tab. A downloading sticker should show only the progress ring, however it gets bound.

`updateItemViews` decides visibility from two independent checks. The download badge is hidden only when a path is stored under "sticker" plus the item's url. The progress ring is shown only while `downloadState` is DOWNLOADING. A sticker that is downloading has no stored path yet, so both checks pass and both views appear. The right look only comes from `onStickerSelected`, which sets the badge to GONE just after it starts a download. That happens once. Any later bind does not repeat it, so the cell shows the wrong state from then on. In a later bind, `onStickerSelected` returns early for DOWNLOADING, or is not called at all when the item is not selected.

Here is an example. The user selects sticker B, which is not downloaded, and its download starts. Then a download event arrives for some other item, and `refreshCurrentTab` rebinds the grid. Today B's cell shows the badge and the ring together. B looks both "not downloaded" and "downloading" until its own download finishes. With the fix, B shows the ring only. Once the path is stored, it shows neither. If the download fails, state ERROR leaves no path and no ring, so the badge comes back, as it does today.

I want one rule that decides both views, used by every bind and by the moment a download starts. The rule is this. The badge shows when the sticker is neither downloaded nor downloading. The ring shows only while it is downloading. I put this rule in a small helper. `updateItemViews` calls it in place of its two separate checks. `onStickerSelected` calls it right after it sets DOWNLOADING, in place of its hand-set visibilities. I could instead add a DOWNLOADING check only inside `updateItemViews`. That would leave a second, differently written copy of the same rule in `onStickerSelected`, and the two could drift apart again.

At the moment a download starts, the stored path is empty and the state is DOWNLOADING. The helper therefore gives the badge GONE and the ring VISIBLE, which matches what is set there today. For downloaded stickers the result does not change: badge GONE, and no ring unless the state is DOWNLOADING. A test should bind a DOWNLOADING item with no stored path and check that the badge is gone and the ring is visible. It should also check a FINISH item with a stored path and an ERROR item without one.

@@ -257,16 +257,18 @@
         return headerView;
     }
 
+    private void updateDownloadViews(View itemView, TabItem item) {
+        // A stored path under "sticker" plus the url marks the sticker as downloaded. The badge
+        // shows only when the sticker is neither downloaded nor DOWNLOADING, and the progress
+        // ring only while it is DOWNLOADING.
+        boolean downloading = item.downloadState == StickerViewModel.DOWNLOADSTATE.DOWNLOADING;
+        boolean downloaded = !StringUtil.isEmpty(StoreManager.getString("sticker" + item.url, ""));
+        itemView.findViewById(R.id.download).setVisibility(downloaded || downloading ? View.GONE : View.VISIBLE);
+        itemView.findViewById(R.id.progress_round).setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
     private void updateItemViews(RecyclerView.ViewHolder viewHolder, TabItem item) {
-        // A stored path under "sticker" plus the url marks the sticker as downloaded, and only
-        // then is the download badge hidden.
-        if (!StringUtil.isEmpty(StoreManager.getString("sticker" + item.url, ""))) {
-            viewHolder.itemView.findViewById(R.id.download).setVisibility(View.GONE);
-        } else {
-            viewHolder.itemView.findViewById(R.id.download).setVisibility(View.VISIBLE);
-        }
-        // The progress ring shows only while the item is DOWNLOADING.
-        viewHolder.itemView.findViewById(R.id.progress_round).setVisibility(item.downloadState == StickerViewModel.DOWNLOADSTATE.DOWNLOADING ? View.VISIBLE : View.GONE);
+        updateDownloadViews(viewHolder.itemView, item);
 
         SquareImageView iv = viewHolder.itemView.findViewById(R.id.thumb);
 
@@ -304,10 +306,9 @@
             // Passes the url for the first three StickerItem fields, followed by the item's id and
             // coverUrl.
             ServiceLocator.getShortVideoStickerApi().loadSticker(item.url, new StickerItem(item.url, item.url, item.url, item.id, item.coverUrl));
-            // updateItemViews has already run with the old state, so the bound views are switched
-            // to the downloading look here.
-            itemView.findViewById(R.id.progress_round).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.download).setVisibility(View.GONE);
+            // updateItemViews has already run with the old state, so the bound views are redrawn
+            // for the new DOWNLOADING state here.
+            updateDownloadViews(itemView, item);
         } else {
             // If sticker "abc" is already applied and its selected item rebinds,
             // selectedMaterialId equals "abc" and nothing is posted again.
